When a contacts load finishes, the finish event only says which club it was for. A screen that receives it cannot tell whether the club came back with structured hours, with a free-text description, or with no hours at all, and must query storage again to find out. Let listeners learn from the finish event which of these the load stored. A load that failed or never ran must not look like a club without hours. Existing listeners, and code that builds the event from a club id alone, must keep working unchanged.

The load fetches a company, updates the stored company and then decides what to do about hours. There are three outcomes. If getWorkingHours() is not null, that object is used as it stands. Otherwise, if the free-text field is not empty, the text is wrapped in a single Hours entry under Weekday.TEXT. If neither applies, the fresh, empty WorkingHours is used, and saving it clears whatever the club had before.

That decision is made once, with full knowledge of the response, and then thrown away. The finish event is built from clubUuid alone, and its only accessor of its own is getClubUuid(). A listener therefore learns that a load for some club has ended, and nothing about what it produced. To pick between a table of days, a block of text and an empty state it has to go back to the stored rows and work out from them what execute already knew.

Two screens listen for this event, the hours fragment and the location fragment in the gym info area, and both launch the task themselves. The header says that free text ends up in a web view, so the difference between the two forms matters to presentation and is not just a storage detail. That makes the event the natural place to carry it.

Take a club with uuid "c1" whose response has null structured hours and the free text "Mon-Fri 6-22". Under the present lines one Weekday.TEXT entry is stored and the event answers "c1" to getClubUuid(), and that is all it says. Under the new lines the same entry is stored, getClubUuid() still answers "c1", and getLoadedHours() answers FREE_TEXT. If the same club sends neither form, today's event is indistinguishable from the first one; afterwards it answers NONE.

I want an enum for this and not a boolean. A flag such as "has hours" would hide the structured versus free-text split, and two flags would permit a combination the branches in execute can never produce, since they are exclusive. An enum nested in the task sits next to the Listener interface and the event classes, so a listener finds everything it needs in one place.

The value that needs most thought is the one for "we do not know". An event can be requested from a task whose execute threw, and probably also from one whose run was skipped because the club was loaded recently. Reporting NONE there would be wrong in a harmful way: a network failure would read as a club that publishes no hours. So the field starts as UNKNOWN, and only a completed save moves it to anything else.

This is also why I keep the branch result in a local variable and copy it to the field only after bulkSave returns. If getCompanyContacts throws, the field is untouched. If the old rows are cleaned and the save then fails, the response did contain hours, but storage does not reflect them, and claiming STRUCTURED would send a screen looking for rows that are not there. UNKNOWN is the honest answer in both cases.

For the same reason execute resets the field first. I expect a task instance is normally run once, but nothing in these lines enforces that. Without the reset, a first run that stores free text followed by a second that fails would still report FREE_TEXT. With it, the second run ends at UNKNOWN. It is a single assignment, and it makes the field always describe the latest run.

Execution presumably happens on a background thread, while the listener methods are named for the main thread. Which thread asks for the finish event is up to the launcher, and that still has to be checked. I make the field volatile so the answer does not depend on it. The event itself holds its value in a final field, so once posted it cannot change under a listener, even if the task runs again.

One alternative is to pass the whole WorkingHours object in the event. I prefer not to. The event is sticky, so it would keep the data alive and could hand out an old copy after storage has moved on, giving screens two sources for the same hours. A small enum tells them how to present the data and leaves storage as the place to read it from. Another alternative is to let listeners look for a Weekday.TEXT row themselves, but that spreads a storage convention into every screen and still cannot separate a failed load from an empty club.

There is a limit worth writing down. STRUCTURED means that the response carried a structured hours object, because the existing branch tests only for null. An object that holds no days still takes that branch today and still wins over any free text. I leave that precedence alone, since changing it would alter what is stored. The enum's comment says that such an object may be empty, so nobody reads STRUCTURED as a promise of at least one row.

For compatibility, the FinishedEvent constructor that takes only a club id stays and delegates with UNKNOWN, which is the right answer when the creator says nothing about hours. The Listener methods keep their signatures, so both fragments compile as they are and can adopt the new accessor when they have a use for it. The header describes tasks for the same club as equal, and the new field is a result, not part of a task's identity, so it should stay out of that comparison. The header and the comment in getTaskFinishedEvent also need a sentence about the additional information.

Tests should fix the three successful outcomes with mocked api and storage: a structured object gives STRUCTURED even when free text is present too, free text alone gives FREE_TEXT, and neither gives NONE while the cleaning call still happens. Then they should cover the unknown cases: an event taken before execute, one after the api throws, and one after bulkSave throws. A last case should run the same instance twice, succeeding and then failing, and expect UNKNOWN at the end. In all of them getClubUuid() should still return the requested id.

@@ -2,7 +2,8 @@
  * Fetches a club's contacts from the CompanyApi, stores the company, and replaces the club's
  * stored working hours. Structured hours are stored as they are. Free-text hours are wrapped as a
  * single Weekday.TEXT entry, which HoursFragment shows in a web view. Start and finish are
- * reported as sticky events, and tasks for the same club compare as equal.
+ * reported as sticky events, and tasks for the same club compare as equal. The finish event also
+ * tells which form of hours the load stored, if any.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -34,6 +35,10 @@
 
     private String clubUuid;
 
+    // Result of the latest run. It stays UNKNOWN until the hours have been saved. Volatile, because
+    // the finish event may be requested on another thread than the one that ran execute.
+    private volatile LoadedHours loadedHours = LoadedHours.UNKNOWN;
+
     public LoadContactsTask(String _clubUuid) {
         clubUuid = _clubUuid;
         // Injection runs in the constructor, so the three DAO and API fields are set before
@@ -43,22 +48,31 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget the result of an earlier run, so that a failing load does not report it again.
+        loadedHours = LoadedHours.UNKNOWN;
+
         Company contactsResponse = companyApi.getCompanyContacts(clubUuid);
         companiesDao.updateCompany(contactsResponse);
 
         WorkingHours workingHours = new WorkingHours();
+        LoadedHours responseHours = LoadedHours.NONE;
         // If the response has neither structured nor free-text hours, the empty WorkingHours still
         // replaces the stored rows, which clears the club's hours.
         if (contactsResponse.getWorkingHours() != null) {
             workingHours = contactsResponse.getWorkingHours();
+            responseHours = LoadedHours.STRUCTURED;
         } else if (!TextUtils.isEmpty(contactsResponse.getFreeTextWorkingHours())) {
             workingHours.addWorkingHours(new Hours(Weekday.TEXT, contactsResponse.getFreeTextWorkingHours()));
+            responseHours = LoadedHours.FREE_TEXT;
         }
         if (workingHours != null) {
             // Old rows are deleted before saving, keyed by the uuid from the response rather than
             // the requested clubUuid.
             workingHoursStorageDAO.cleanByClubUuid(contactsResponse.getUuid());
             workingHoursStorageDAO.bulkSave(workingHours.toContentValues(contactsResponse.getUuid()));
+            // Published only after the save, so the finish event never announces hours that did not
+            // reach the storage.
+            loadedHours = responseHours;
         }
     }
 
@@ -71,7 +85,9 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The finish event carries the requested club id, so listeners can tell which club's load
         // has ended.
-        return new FinishedEvent(clubUuid);
+        // It also carries the form of the stored hours, which is UNKNOWN if execute has not run or
+        // has failed.
+        return new FinishedEvent(clubUuid, loadedHours);
     }
 
     @Override
@@ -99,6 +115,30 @@
         return 5 * 60 * 1000;
     }
 
+    /**
+     * The form in which a load received and stored the club's working hours.
+     */
+    public enum LoadedHours {
+        /**
+         * Nothing is known about the hours, because the load did not run or did not complete.
+         * The stored hours may be of any form.
+         */
+        UNKNOWN,
+        /**
+         * The load completed and the club has no hours. Hours stored earlier are cleared.
+         */
+        NONE,
+        /**
+         * The hours are free text, stored as a single Weekday.TEXT entry.
+         */
+        FREE_TEXT,
+        /**
+         * The response carried structured hours, stored as they are. They take precedence over
+         * free text, and they may be empty.
+         */
+        STRUCTURED
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -118,13 +158,30 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         private final String clubUuid;
+        private final LoadedHours loadedHours;
 
+        /**
+         * Creates an event that says nothing about the hours, they are reported as UNKNOWN.
+         */
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, LoadedHours.UNKNOWN);
+        }
+
+        public FinishedEvent(String clubUuid, LoadedHours loadedHours) {
             this.clubUuid = clubUuid;
+            this.loadedHours = loadedHours;
         }
 
         public String getClubUuid() {
             return clubUuid;
+        }
+
+        /**
+         * Tells which form of hours the load stored. Only NONE means that the club has no hours,
+         * a load that failed reports UNKNOWN.
+         */
+        public LoadedHours getLoadedHours() {
+            return loadedHours;
         }
 
         @Override
